After the NFC tag screen returns, the incomplete-transaction list keeps showing its old rows until the new query answers. A transaction that was just finished can be opened again, and the remaining count sent with it is out of date.

Rows must open only while the list is current, and outdated rows should look different. If a reload brings nothing back, tapping a row should retry it. One tag screen at a time is enough, and a recreated screen should not query twice. The empty alert should appear once, and back should then leave without a second confirmation.

The row listener calls startDetail directly, whatever the screen is doing at that moment. When the tag screen returns, refreshOnResult calls presenter.getMobTrStatus() and does nothing else. The rows therefore stay as they were until updateList is called again, and they all remain tappable during that time. The cause is that the activity has no notion of whether its rows are current.

Take three incomplete transactions. The user taps the first row, and startDetail sends inCompleteSize as 3. The user finishes that transaction and comes back. If the same row is tapped before the answer arrives, the present code opens the tag screen again in incomplete mode for a transaction that is already done, and it sends 3 once more although only 2 remain. With the new code the first tap moves listState from READY to DETAIL_OPEN, and the return moves it to RELOADING. A tap in RELOADING never opens the tag screen. Once updateList delivers the two remaining rows, the state is READY and the next tap sends 2.

I considered a single boolean that says the list is outdated, but it does not cover the other cases. A first load, a tag screen on top, a reload in progress and an empty list each need a different answer to a tap, a result or the back key. Several booleans would allow combinations that make no sense. A small private enum, ListState, gives one value at a time, and the when in onHistoryClick has to name every state.

The simplest rule for RELOADING would be to ignore taps, but that creates a trap. If the query fails, updateList is probably not called, and the rows would then stay dead until the user leaves. Today the user can at least still tap something. So a tap in RELOADING calls reloadList, which asks the presenter again. The cost is that an impatient tap can start a second query while the first is still running. I accept this, because the call only reads the transaction status.

Showing the loading dialog during a reload is the obvious alternative, since onCreate already calls showProgress. However, updateList does not close that dialog, so something else does, probably the presenter. I do not know whether that also happens after a plain getMobTrStatus(), and a dialog that never closes is worse than an outdated row. Dimming the RecyclerView through its alpha needs no new resource and no cooperation from the presenter. changeListState sets the alpha to 0.4 in RELOADING and to 1 in every other state, so the look cannot drift away from the state.

Overlapping queries mean that an answer can arrive late. Suppose the first answer makes the list READY, the user opens a row, and the second answer arrives while the tag screen is on top. If updateList set READY at that point, the guard against a second tag screen would be gone. If that answer were empty, an alert would appear under another screen. For this reason updateList still refills the rows in DETAIL_OPEN but then returns. Nothing is lost, because the return from the tag screen starts a reload anyway.

One small window remains. An old answer that arrives after a newer reload has started still marks the list READY, because updateList receives only a list and nothing that ties it to a query. Closing that window would need a change to the presenter contract, which is outside this activity. It also requires a retry tap followed by quick use of the tag screen, so I leave it.

DETAIL_OPEN ignores further taps, so two quick taps on a row open one tag screen. The state is released by the activity result, and both an OK and a cancel deliver one. This relies on ActivityUtil.openEzlNfcTag always launching through the resultLauncher it is given. It probably does, but that is worth checking: if it can return early without launching, the list would stay locked until the user leaves.

Recreation needs its own rule. If the activity is destroyed while the tag screen is open, onCreate runs again and starts SDK init, and the pending result is delivered after that. At present refreshOnResult then sends a query while SDK init may still be running, although init leads to a list of its own. A recreated activity starts in LOADING, so refreshOnResult returns early, and the first list already reflects what happened on the tag screen. This is also why I do not put listState into the saved state: a restored READY or RELOADING would describe rows that no longer exist.

The empty case changes in two ways. Today every empty updateList calls showAlert, so two empty answers in a row can stack two alerts. Because a retry tap makes a second answer more likely, this has to be handled together with the rest. The alert now appears only when the state changes to EMPTY. For example, the sequence of one row, an empty list and another empty list shows two alerts today and one alert afterwards. If a later list has rows, the state returns to READY, and a new empty result would be announced again.

The back path follows from the same state. handleBackPressed always opens the leave confirmation, even after the user has been told that nothing is left. The only button of the empty alert already calls leaveScreen, so asking again adds nothing, and in EMPTY the back key and the toolbar button now go straight to leaveScreen. In every other state, including the first load and a reload, the confirmation still comes first. leaveScreen itself keeps its openEzlRecharge call and arguments.

Order matters in two places. reloadList changes the state before it calls the presenter, because an answer delivered synchronously would otherwise be overwritten by RELOADING and leave a current list dimmed. startDetail likewise sets DETAIL_OPEN just before the launch, after the tag data has been built, so inCompleteSize is still the size of the list at the tap.

The only caller I know of, in ActivityUtil, builds an Intent for this class, and it is unaffected because the class name and its expected extras do not change. updateList keeps its signature, so the presenter needs no change either. The header comment does become inaccurate, since it says that any return reloads the list and that both back controls always confirm, so it has to describe the new rules.

Tests should pin down the transitions. A tap after the return and before updateList must not open the tag screen and must query again. Two taps on a current list must launch once. A result that arrives before the first list must not query, whereas a result after it must query exactly once. An empty answer must show one alert even when it is repeated, and back after it must open the recharge screen without a confirmation. A late list during DETAIL_OPEN must replace the rows without making them tappable.

@@ -1,10 +1,12 @@
 /*
  * Lists incomplete EZL mobile transactions for one card. onCreate first hands the presenter the
  * saved state or the intent extras, then builds the list, shows the loading dialog and starts SDK
- * init, and the presenter later calls updateList. Tapping a row opens the NFC tag screen in
- * incomplete mode through resultLauncher, and any return from it reloads the list. The system back
- * key and the toolbar back button both go through the same leave confirmation, and leaving opens
- * the recharge screen.
+ * init, and the presenter later calls updateList. Tapping a row of a current list opens the NFC tag
+ * screen in incomplete mode through resultLauncher. A return from it reloads the list, unless the
+ * first list is still on its way. Until the new list arrives the rows are dimmed, and tapping one
+ * repeats the query. The system back key and the toolbar back button both go through the same leave
+ * confirmation, which is skipped once the list is known to be empty. Leaving opens the recharge
+ * screen.
  */
 package com.dorletec.konamoney.screen.ezl.incomplete
 
@@ -32,6 +34,27 @@
 
 class EzlIncompleteHistoryActivity : BaseActivity<ActivityEzlIncompleteHistoryBinding>(), EzlIncompleteHistoryContract.View {
 
+    /**
+     * Tells whether the rows on screen are current. It decides what a tap, a return from the tag
+     * screen and the back key do.
+     */
+    private enum class ListState {
+        /** SDK init is running and no list has been delivered yet. */
+        LOADING,
+
+        /** The rows are current and can be opened. */
+        READY,
+
+        /** The tag screen was opened for a row and has not returned yet. */
+        DETAIL_OPEN,
+
+        /** The tag screen has returned, and the rows are outdated until the next list. */
+        RELOADING,
+
+        /** The latest list was empty and the user has been told so. */
+        EMPTY
+    }
+
     override fun createBinding() = ActivityEzlIncompleteHistoryBinding.inflate(layoutInflater)
 
     private val listAdapter by lazy { EzlIncompleteHistoryAdapter() }
@@ -43,7 +66,13 @@
      */
     private var incompleteList = mutableListOf<EzlHistoryTrData>()
 
-    private val historyClickListener = EzlHistoryListener { startDetail(it) }
+    /**
+     * Not part of the saved state, because a recreated activity has no rows and loads them anew.
+     * Change it through changeListState only, so the look of the list follows.
+     */
+    private var listState = ListState.LOADING
+
+    private val historyClickListener = EzlHistoryListener { onHistoryClick(it) }
 
     /**
      * Registered as a property initializer because an activity result launcher must be registered
@@ -63,7 +92,8 @@
         showProgress()
         initListener()
         // SDK init runs last, so any list the presenter delivers finds the adapter and listener
-        // already set up.
+        // already set up. It also leads to the first list, so a tag screen result that reaches a
+        // recreated activity needs no query of its own.
         initEzlSdk()
     }
 
@@ -112,14 +142,41 @@
             notifyDataAll()
         }
 
-        // An empty result, for example a reload after the last incomplete transaction was
-        // finished, shows an alert whose only button leaves the screen.
-        if (incompleteList.isEmpty()) {
-            showAlert(
-                getStringRes(R.string.alert1_942_title),
-                getStringRes(R.string.alert1_942_message),
-                DefaultDialog.OnDialogSingleCallback { leaveScreen() }
-            )
+        // The tag screen is on top and its return reloads the list, so a late answer only
+        // refreshes the rows underneath.
+        if (listState == ListState.DETAIL_OPEN) return
+
+        if (incompleteList.isNotEmpty()) {
+            changeListState(ListState.READY)
+            return
+        }
+
+        // A repeated empty result must not put a second alert on top of the first.
+        if (listState != ListState.EMPTY) {
+            changeListState(ListState.EMPTY)
+            showEmptyAlert()
+        }
+    }
+
+    /**
+     * Shown for an empty result, for example a reload after the last incomplete transaction was
+     * finished. Its only button leaves the screen.
+     */
+    private fun showEmptyAlert() {
+        showAlert(
+            getStringRes(R.string.alert1_942_title),
+            getStringRes(R.string.alert1_942_message),
+            DefaultDialog.OnDialogSingleCallback { leaveScreen() }
+        )
+    }
+
+    private fun onHistoryClick(ezlHistoryTrData: EzlHistoryTrData) {
+        when (listState) {
+            ListState.READY -> startDetail(ezlHistoryTrData)
+            // The row may belong to a finished transaction. Asking again instead of ignoring the
+            // tap lets the user recover when the last query brought no list.
+            ListState.RELOADING -> reloadList()
+            ListState.LOADING, ListState.DETAIL_OPEN, ListState.EMPTY -> Unit
         }
     }
 
@@ -132,12 +189,31 @@
             inCompleteSize = incompleteList.size
         }
 
+        // Set before the launch, so a quick second tap does not open another tag screen.
+        changeListState(ListState.DETAIL_OPEN)
         ActivityUtil.openEzlNfcTag(this, ezlTagData, resultLauncher)
     }
 
     private fun refreshOnResult(activityResult: ActivityResult) {
-        // The result code and data are ignored, so an OK and a cancel both trigger a fresh query.
+        // The result code and data are ignored, so an OK and a cancel are treated alike. In a
+        // recreated activity the result comes before the first list, which is fresh anyway.
+        if (listState == ListState.LOADING) return
+
+        reloadList()
+    }
+
+    /**
+     * The state changes before the query, so an immediate answer is not overwritten.
+     */
+    private fun reloadList() {
+        changeListState(ListState.RELOADING)
         presenter.getMobTrStatus()
+    }
+
+    private fun changeListState(newState: ListState) {
+        listState = newState
+        binding.recyclerView.alpha =
+            if (newState == ListState.RELOADING) OUTDATED_LIST_ALPHA else CURRENT_LIST_ALPHA
     }
 
     private fun initListener() {
@@ -155,6 +231,12 @@
     }
 
     private fun handleBackPressed() {
+        // The only button of the empty alert leaves as well, so there is nothing left to confirm.
+        if (listState == ListState.EMPTY) {
+            leaveScreen()
+            return
+        }
+
         showLeaveConfirmAlert()
     }
 
@@ -182,4 +264,9 @@
         ActivityUtil.openEzlRecharge(this, is_refresh = true, isMain = true)
     }
 
+    companion object {
+        private const val CURRENT_LIST_ALPHA = 1f
+        private const val OUTDATED_LIST_ALPHA = 0.4f
+    }
+
 }
